When starting a domain from the command line, the domain name is taken exactly as typed. A blank name, or one with a stray carriage return from a script variable, goes straight through to the manager as if it were valid. Whitespace around the name should be ignored. A blank name, or one with a control character inside it, should be refused with a clear message before any start is attempted.

Today createCommand takes whatever getStringValue returns for the domain option and hands it straight to the StartDomainCommand constructor. The same text is later passed to managerSubsystem.startDomain and repeated in the line printed afterwards. Nothing in createCommand asks whether the text can be a domain name at all. getStringValue probably complains when the option is missing, and whether it also refuses an empty value still has to be checked, but its result is not examined here for whitespace or control characters.

Two kinds of bad value are easy to produce from a shell. One is a good name with debris around it, typically a carriage return left over from a file with Windows line endings. The other is a value that names nothing, such as a quoted variable holding only spaces. They deserve different treatment: in the first the intent is unambiguous, so I strip the surroundings and carry on, while in the second there is nothing to start, so I refuse. A tab or line break in the middle of a name is also refused, because removing it would mean guessing which domain was meant, and starting the wrong one is worse than starting none.

With "orders" followed by a carriage return, the present code passes all seven characters on, and the manager probably finds no such domain; the new code passes "orders". With three spaces, the present code builds a command for a domain called three spaces, assuming getStringValue lets them by; the new code throws an IllegalArgumentException saying the name is blank. With "north", a tab and "west", the tab currently travels along; now the exception quotes the part before it and gives the code 0x09. I leave the rest of the name out of the message so that the control character does not disturb the terminal.

I do the check in createCommand because that is where command-line text becomes a domain name, and it runs before the configuration file is looked up and before the command object exists. Checking in process would be later than necessary, since the command would already have been built. Code that constructs a StartDomainCommand directly does not go through createCommand and keeps its current behaviour. createCommand already declares Exception, so an unchecked exception needs no change to its signature.

I keep the rule narrow. I don't know the manager's full naming rules, so a name such as "north west", with an ordinary space inside, is still accepted and left for the manager to judge. The one loss is a domain whose real name begins or ends with whitespace or has a control character in it, which could no longer be started this way; I consider that very unlikely. A null value counts as blank. Tests should pin down an ordinary name passing unchanged, the trailing carriage return, the all-space value, the inner tab and the inner space.

@@ -46,7 +46,8 @@
     }
 
     private static AbstractCommand createCommand() throws Exception {
-        String domain = getStringValue(commandLine, domainOption, stringTable[5]);
+        String domain = parseDomainName(
+                getStringValue(commandLine, domainOption, stringTable[5]));
 
         return new StartDomainCommand(getConfigFile(), domain);
     }
@@ -62,6 +63,33 @@
         System.out.println(stringTable[7] + domain + stringTable[8]);
         managerSubsystem.startDomain(domain);
         System.out.println(stringTable[7] + domain + stringTable[6]);
+    }
+
+    /**
+     * Returns the given domain name without surrounding whitespace. A name that
+     * is blank, or that has a control character such as a tab or a line break
+     * inside it, is refused.
+     *
+     * @param value the domain name as given on the command line
+     * @return the name of the domain to start
+     * @throws IllegalArgumentException if the value is not a usable name
+     */
+    private static String parseDomainName(String value) {
+        String name = (value == null) ? "" : value.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("The domain name is blank.");
+        }
+
+        for (int i = 0, len = name.length(); i < len; i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                // quote only the part before it, to keep the terminal intact
+                throw new IllegalArgumentException("The domain name starting with '"
+                        + name.substring(0, i) + "' contains a control character ("
+                        + String.format("0x%02x", (int) c) + ").");
+            }
+        }
+        return name;
     }
 
     // single-character entries get an extra xor before decoding
